When a news row's article has a main image URL but the image fails to download or decode, the row keeps an empty, visible image slot above the title. A row with no image instead collapses that slot. Rows whose image cannot be loaded should look like rows with no image, so broken links do not leave blank boxes in the list.

Today the image code in `bind` branches only on `item.hasMainImage()`. If the item has a main image, it hands the URL to Picasso with `into(this.imageView)` and then sets the view to VISIBLE. Otherwise it sets the view to GONE. Nothing looks at how the load ends. No placeholder or error drawable is set, so a failed request leaves the ImageView visible and blank. Take an item whose main image URL answers with a 404. The row now shows its title, its date and an empty image area. The same item with no image URL would show no image area at all. The holder is built for both the full and the compact news layouts, so both show the gap.

Picasso already offers a completion hook: `into(ImageView, Callback)`, where `Callback` has `onSuccess()` and `onError()`. I could set an error drawable instead. But that would still take up the space, and it would need a resource the layouts may not have. The wanted result matches the existing no-image branch, which is GONE, so `onError` should set exactly that. `onSuccess` has nothing to do. The load already puts the bitmap in place, and the view is already visible.

The order of the calls matters. The present code calls `setVisibility(View.VISIBLE)` after starting the load. If that stays, a callback that fires before the call returns would be overridden straight away. So I make the view visible first and start the load after. Recycling is the other risk. When the same ImageView gets a new `into`, Picasso cancels the older request for it, so a late error from a previous item cannot hide the image of the current one. That protection does not cover the no-image branch, though. That branch never calls Picasso, so a request still running for the item the holder showed before can finish later. Until now that only put a stray bitmap into a hidden view. With a callback it could also run `onError` against a rebound row. So the else branch should call `cancelRequest(this.imageView)` before hiding the view. That also stops wasted downloads while scrolling fast. The comment above the branch has to change too, because it currently says the view is made visible after the load starts.

The callback needs the `Callback` type imported from the Picasso package, which the file already uses. The anonymous class captures the ImageView through a final local, in the same style as the rest of the file. Nothing in the constructor, in `getListener` or in the click wiring changes, and callers still build the holder and call `bind` as before.

A test should check three cases. First, an item with a working image URL leaves the image view VISIBLE. Second, an item whose URL fails ends with the view GONE, after Picasso's error callback has run. Third, binding an image item and then quickly binding a no-image item to the same holder leaves the view GONE, with no later change from the cancelled request.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solratix.ViewIds;
 import com.solratix.dates.DateFormatsKt;
@@ -54,12 +55,23 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
       this.titleView.setText((CharSequence)item.getTitle());
       this.dateView.setText((CharSequence)DateFormatsKt.formatRelativeTime(item.getPubDate()));
-      // With a main image, Picasso loads it and the view is made visible again, since a recycled
-      // holder may have hidden it. Without one, GONE hides the view so it takes no space.
+      // With a main image, the view is made visible again, since a recycled holder may have
+      // hidden it, and Picasso loads the image; if the load fails the view is hidden like an item
+      // without an image. Without one, any request left from the previous item is cancelled and
+      // GONE hides the view so it takes no space.
       if (item.hasMainImage()) {
-         Picasso.with(this.imageView.getContext()).load(item.getMainImageUrl()).into(this.imageView);
-         this.imageView.setVisibility(View.VISIBLE);
+         final ImageView image = this.imageView;
+         image.setVisibility(View.VISIBLE);
+         Picasso.with(image.getContext()).load(item.getMainImageUrl()).into(image, (Callback)(new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError() {
+               image.setVisibility(View.GONE);
+            }
+         }));
       } else {
+         Picasso.with(this.imageView.getContext()).cancelRequest(this.imageView);
          this.imageView.setVisibility(View.GONE);
       }
 
